The attach() method of the camera barcode source is harder to read than it should be: the camera permission check takes up most of it and calls the permission missing before checking it. Make the attach sequence readable at a glance, with unchanged behaviour for callers.

attach() does three things: it verifies the camera permission, creates a CameraScanner, and sets the state to AttachingState.ATTACHED. The last two take one line each, while the check takes ten, with a checkSelfPermission call wrapped over several lines inside the if condition. The local missingPermission adds to the confusion, because it holds Manifest.permission.CAMERA before anything is known about whether that permission is granted. The name is only true inside the branch that throws.

I will move the check into a private function, requireCameraPermission(), and call it first in attach(). Inside it, the constant is simply called permission, and the result of checkSelfPermission gets its own local, so the condition becomes a single comparison with PERMISSION_GRANTED. Renaming the local in place would fix the misleading name, but the wrapped condition would still dominate attach(). A function returning a Boolean would leave the throw, and the permission it has to name, in attach(), so I prefer one that throws by itself.

The order matters: the check has to stay ahead of the CameraScanner constructor and the state assignment. The present comment says that no scanner exists after the throw, which holds for a first attach but not for a repeated one, where cameraScanner may still hold the earlier instance. At the call I will state what is true in both cases: a failed check leaves the scanner and the state untouched.

If checkSelfPermission returns PERMISSION_DENIED, attach() now throws HasMissingPermissionsException with a set containing only Manifest.permission.CAMERA, and it will throw the same exception with the same set afterwards. If it returns PERMISSION_GRANTED, both forms go on to create the scanner and set ATTACHED. The fragments that construct this source with a preview view and a lifecycle owner need no change. A test should pin down the denied case: the exception carries that one permission, and attachingStateFlow still reports DETACHED on a fresh instance.

@@ -47,16 +47,8 @@
         get() = attachingStateFlowMutable.asStateFlow()
 
     override fun attach() {
-        val missingPermission = Manifest.permission.CAMERA
-        if (ContextCompat.checkSelfPermission(
-                previewView.context,
-                missingPermission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Thrown before the scanner is created, so no scanner exists afterwards and the
-            // attaching state keeps its previous value.
-            throw HasMissingPermissionsException(setOf(missingPermission))
-        }
+        // Comes first, so a failed check leaves the scanner and the attaching state untouched.
+        requireCameraPermission()
         cameraScanner = CameraScanner(previewView, viewLifecycleOwner)
         attachingStateFlowMutable.value = AttachingState.ATTACHED
     }
@@ -68,4 +60,12 @@
 
     override val scanType: ScanType
         get() = ScanType.CAMERA
+
+    private fun requireCameraPermission() {
+        val permission = Manifest.permission.CAMERA
+        val permissionStatus = ContextCompat.checkSelfPermission(previewView.context, permission)
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+            throw HasMissingPermissionsException(setOf(permission))
+        }
+    }
 }
